The test helper that fakes a finger swipe stamps its touch events up to 100 ms ahead but never moves the clock, and runs no main-thread work between them. A second swipe in the same test therefore starts "before" the first one ended. Swipes should unfold in real, ordered time.

Today `swipe` reads `SystemClock.uptimeMillis()` once. It then dispatches a DOWN at that time, four MOVEs stamped 20, 40, 60 and 80 ms later, and an UP at +100, all in one go. The main looper's clock never moves, so when the helper returns, the clock still reads the down time. Take `swipe(view, 50, 450)` with the clock at T. The view sees DOWN at T with y 50, MOVEs at y 150, 250, 350 and 450, and UP at T+100, yet the clock is still at T. If a test then swipes again, the second DOWN is stamped T, which is earlier than the UP just delivered. Nothing the view posted while the finger was down gets a chance to run between events either, which is unlike a real gesture. The helper also never recycles the pooled `MotionEvent`s it obtains.

I want each event to be stamped with the clock as it really stands when it is dispatched. The way to get there is to let the clock move on between events with `shadowOf(Looper.getMainLooper()).idleFor`, which `waitFor` already uses the same way. Keeping the future timestamps and only jumping the clock by 100 ms at the end would fix the ordering across calls. But it would still feed the view events from a time that has not arrived, and it would still run no queued work mid-gesture. A small private helper builds, dispatches and recycles one event, so the DOWN, MOVE and UP calls stay short and all recycle the same way.

The timing the view sees stays as it is now: 20 ms before each of the four moves and 20 ms more before the UP, so the moves land at +20 to +80 and the UP at +100. The positions and the x of 100 do not change, so the refresh pull in the search screen test and the upward swipe in the home tabs test drive their layouts as before. The one difference a caller notices is that the clock now stands at T+100 after `swipe(view, 50, 450)`. A following swipe starts there, and anything due during those 100 ms has run. A test should pin down that two swipes in a row both trigger their refresh or load.

@@ -96,15 +96,23 @@
     }
 
     /**
-     * A finger moving from one height to another over the view.
+     * A finger moving from one height to another over the view, with the clock moving on between
+     * events as it would under a real finger.
      */
     protected static void swipe(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * step / 4, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(view, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
